The reminder picker's confirm button rejects any time that is even a moment before the click. Because seconds are zeroed, choosing the minute the clock is currently in is always turned down with "please choose time again", which is confusing when someone just wants a reminder "now". Callers building the reminder confirm listener need an option to accept a chosen time that lies up to a given tolerance before the click. A negative tolerance should be refused. Existing callers that pass no tolerance must keep today's strict behaviour exactly.

The reminder branch of `onClick`, kind 0, copies the hour and minute from `pickerState.calendarTime` onto `pickerState.calendarDate` and sets seconds to zero. It then accepts the result only if `date.getTimeInMillis() - now.getTimeInMillis() >= 0L`, where `now` is captured at the top of the branch. An accepted time is pushed into `pickerState.reminderTimes`, after which the dialog is dismissed and the time is logged. A rejected time shows the `please_choose_time_again` toast and leaves the dialog open.

The existing comment spells out the awkward consequence. The dialog only works in whole minutes and the seconds are always zeroed, so the minute the clock is currently in can essentially never be confirmed. At 10:30:20, choosing 10:30 gives a timestamp 20 seconds in the past, and the difference is -20000, which is below zero. The user is told to pick again even though, to them, 10:30 is "now". The only time the current minute gets through is a click in the first millisecond of that minute. So the strict rule is really "strictly the next minute or later", and the message does not explain that.

What I want is an opt-in tolerance. The listener should accept a chosen time that lies at most a given number of milliseconds before the click. The one caller I know of, `NoteActivity`, builds the listener with `new ItemClickListener(helper, dialog, this)`. That line has to compile and behave exactly as today, so the three-argument reminder constructor stays and keeps a tolerance of zero. A new four-argument constructor takes the tolerance. The three-argument one delegates to it with `0L`. That keeps the kind-0 setup in one place, and the field assignments do not drift between two copies.

The tolerance has to live somewhere `onClick` can read it. The class already holds its state in public final fields (`kind`, `target`, `holder`, `parent`), so a `public final long toleranceMillis` fits that pattern. Since it is final, Java requires every constructor to assign it. The note-row constructor and the format-item constructor therefore set it to `0L` explicitly, and the field's doc says the other kinds always hold zero. I thought about squeezing the tolerance into one of the `Object` fields. I rejected it: those fields are already overloaded by kind and cast back in each case, and adding a boxed `Long` to that pairing would make the header's warning about keeping constructors and cases paired even more fragile.

I considered two other approaches that the code suggests. One is to truncate `now` to the minute before comparing, mirroring the zeroed seconds on `date`. That hard-codes a single policy, "accept the current minute", with no way to turn it off, and it would silently change what `NoteActivity` gets today. The other is to leave the seconds from `calendarTime` in place instead of zeroing them. That changes the emitted timestamp for every accepted reminder. Anything downstream that schedules alarms on whole minutes would probably notice, and I do not want to change what is stored. A tolerance in milliseconds covers the "current minute" case and any other grace window a caller wants, and zero reproduces today's rule exactly.

For the comparison itself I am pulling the rule into a static method, `acceptsReminderTime(chosenMillis, nowMillis, toleranceMillis)`. It returns `chosenMillis - nowMillis >= -toleranceMillis`. I keep the difference form of the existing condition rather than writing `chosenMillis >= nowMillis - toleranceMillis`. The difference of two wall-clock timestamps is small, and negating a non-negative long cannot overflow, whereas subtracting a very large tolerance from `nowMillis` could wrap. With zero tolerance the expression is `chosen - now >= 0`, which is equivalent to the old test. Because the method is static and pure, a unit test can pin the rule down without a `PickerState`, a `Dialog` or an `Activity`. That matters, since `onClick` itself reads the clock through `Calendar.getInstance()`.

A negative tolerance would make the rule stricter than today, requiring the time to lie some amount in the future. That is a different feature, and easy to hit by accident with a sign error. The new constructor throws `IllegalArgumentException` for a negative value, naming the parameter and the value. That happens at construction time, which is where the mistake is made, rather than in the middle of a click.

To make the common case easy to ask for, I am adding `ONE_MINUTE_TOLERANCE_MILLIS = 60_000L` next to the helper. The boundary is inclusive, like the existing `>= 0L`. At 10:31:00.000 a choice of 10:30 gives a difference of exactly -60000, and with this tolerance that is still accepted. One millisecond later it is rejected. I would rather document this than use 59_999. The constant is meant as a one-minute grace window, which covers the whole current minute, and the inclusive edge costs at most a single millisecond.

Here are two concrete inputs. Suppose the clock reads 10:30:20.000 and the user picks 10:30. Under the present lines the difference is -20000. That is below 0, so the toast appears and nothing is emitted. Under the new lines with the three-argument constructor, `acceptsReminderTime(..., 0L)` checks -20000 >= 0, which is false, so the result is the same toast. With a tolerance of 60000 it checks -20000 >= -60000, which is true. The 10:30:00 timestamp is emitted, the dialog is dismissed, and the time is logged. Now suppose the clock reads 10:31:05.000 and the user still picks 10:30. The difference is -65000, which is rejected both today and under a one-minute tolerance, so the toast appears.

The accepted time is emitted unchanged even when it lies slightly before the click. I am not clamping it to `now`, for two reasons. The existing comment promises that seconds are zero, and the timestamp the user confirmed should be the one that reaches `reminderTimes`. Whatever subscribes will probably treat a reminder time that has just passed as due immediately. That is the behaviour the user is asking for when they choose the current minute, but it still has to be checked on the scheduling side. I am rewriting the comment above the emit so it states this plainly.

Other comments need attention too. The comment above the condition currently says that a time equal to or later than now is accepted and walks through the 10:30:20 example. That is now true only for zero tolerance. I am rewording it to say so, and extending the example to show that a one-minute tolerance accepts the same pick. The file header explains the three kinds and the three `Object` fields. It gets a sentence saying the reminder kind may carry a tolerance and the others always carry zero. The comment about `calendarDate` being changed in place even on rejection stays true as written, since the mutation happens before the comparison whatever the tolerance is.

Nothing changes for kinds 1 and 2. Their branches never read `toleranceMillis`, and their constructors only gain an assignment to zero. The toast text, the order of emit, dismiss and log, and the uninitialized-property errors when either calendar is unset all stay as they are. I am not touching the `kind` field or its values, because the switch and the existing constructors rely on them.

A test should cover the helper at a few points. With zero tolerance: a difference of 0 is accepted, -1 is rejected, and a positive difference is accepted. With a 60000 tolerance: -20000 is accepted, exactly -60000 is accepted, -60001 is rejected, and any future time is still accepted. The four-argument constructor should throw for -1 and store the value for 0 and 60000. The three-argument reminder constructor, the note-row constructor and the format-item constructor should all leave `toleranceMillis` at 0, and `kind` should be 0, 1 and 2 as before.

Wiring the option into `NoteActivity` is deliberately out of scope. That call site keeps the strict rule until someone decides the picker there should accept the current minute. The new constructor and the constant are what that follow-up would use.

@@ -3,7 +3,8 @@
  * confirming a reminder time from a PickerState dialog, handling a tap on a note row in
  * NotesAdapter, and toggling a NoteItem's checked mark in FormatAdapter. The three Object fields
  * hold different types for each kind and are cast back in onClick, so each constructor and its
- * case must stay paired.
+ * case must stay paired. The reminder kind may also carry a tolerance that lets a chosen time
+ * lying a little before the click still be accepted; the other kinds always carry zero.
  */
 package dialog;
 
@@ -42,12 +43,31 @@
     public final Object target;
     public final Object holder;
     public final Object parent;
+    /**
+     * How far, in milliseconds, a confirmed reminder time may lie before the moment of the click
+     * and still be accepted. Zero keeps the strict rule that the time must not be in the past;
+     * kinds other than 0 always hold zero.
+     */
+    public final long toleranceMillis;
 
     public ItemClickListener(PickerState pickerState, Dialog dialog, Activity activity) {
+        this(pickerState, dialog, activity, 0L);
+    }
+
+    /**
+     * Builds a reminder confirm listener that also accepts a chosen time lying up to
+     * toleranceMillis before the click. Passing ONE_MINUTE_TOLERANCE_MILLIS accepts the minute
+     * the clock is currently in.
+     */
+    public ItemClickListener(PickerState pickerState, Dialog dialog, Activity activity, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         this.kind = 0;
         this.target = pickerState;
         this.holder = dialog;
         this.parent = activity;
+        this.toleranceMillis = toleranceMillis;
     }
 
     public ItemClickListener(NotesAdapter adapter, SpringViewHolder springViewHolder, View view) {
@@ -55,6 +75,7 @@
         this.target = adapter;
         this.holder = springViewHolder;
         this.parent = view;
+        this.toleranceMillis = 0L;
     }
 
     public ItemClickListener(NoteItem noteItem, SpringViewHolder springViewHolder, FormatAdapter formatAdapter) {
@@ -62,6 +83,7 @@
         this.target = noteItem;
         this.holder = springViewHolder;
         this.parent = formatAdapter;
+        this.toleranceMillis = 0L;
     }
 
     @Override
@@ -116,17 +138,19 @@
                     Intrinsics.throwUninitializedProperty("calendarDate");
                     throw null;
                 }
-                // A time equal to or later than now is accepted; e.g. choosing 10:30 when the
-                // clock reads 10:30:20 is rejected, because the seconds were zeroed and the result
-                // lies about 20 seconds in the past.
-                if (date.getTimeInMillis() - now.getTimeInMillis() >= 0L) {
+                // With zero tolerance a time equal to or later than now is accepted; e.g.
+                // choosing 10:30 when the clock reads 10:30:20 is rejected, because the seconds
+                // were zeroed and the result lies about 20 seconds in the past. A tolerance of one
+                // minute accepts that choice, since it lies only 20 seconds before the click.
+                if (acceptsReminderTime(date.getTimeInMillis(), now.getTimeInMillis(), this.toleranceMillis)) {
                     Subject selectedTimes = pickerState.reminderTimes;
                     date = pickerState.calendarDate;
                     if (date == null) {
                         Intrinsics.throwUninitializedProperty("calendarDate");
                         throw null;
                     }
-                    // The accepted time is emitted before the dialog is dismissed and logged.
+                    // The accepted time is emitted unchanged, even when the tolerance let it lie
+                    // slightly before now, before the dialog is dismissed and logged.
                     selectedTimes.onNext(date.getTimeInMillis());
                     dialog.dismiss();
                     Timber.Tree logger = Timber.asTree();
@@ -206,4 +230,16 @@
             }
         }
     }
+
+    /** A tolerance of one minute, which lets the minute the clock is currently in be confirmed. */
+    public static final long ONE_MINUTE_TOLERANCE_MILLIS = 60_000L;
+
+    /**
+     * Whether a reminder at chosenMillis may be confirmed at nowMillis: it may lie at most
+     * toleranceMillis before nowMillis, inclusive. With zero tolerance this is the strict rule that
+     * the time must be equal to or later than now.
+     */
+    public static boolean acceptsReminderTime(long chosenMillis, long nowMillis, long toleranceMillis) {
+        return chosenMillis - nowMillis >= -toleranceMillis;
+    }
 }
